The three request builders in WifiSwitchUtils each assemble the same message envelope by hand, and the three reply parsers each repeat the same unwrapping and type check. Message types and field names are bare strings scattered through all six functions. A misspelt type in one of them compiles and then looks like a reply that does not match.

Rewrite this part so that the envelope layout, the type check and every protocol name are each defined in one place. The messages sent, the values returned, the exceptions thrown and the public function signatures must all stay as they are.

The three builders, parseUpGetListJson, parseUpWifiInfo and parseUpConnectWifi, do almost the same work. Each creates an outer HashMap and an inner one, puts reqType, data and tId into the outer map, and puts devId into the inner map. Only the type string differs between the first two. The connect builder also adds ssid, pwd and iv to the inner map.

The three parsers mirror this. Each casts jsonObject["data"] to JSONObject and compares respType with a literal. On a mismatch the list and info parsers return null and the connect parser returns -1. After that check they differ, because each one wants something else from the nested payload.

The weakness is that the protocol has no single definition. "wifiList" is typed once where the request is built and again where the reply is checked, and the same goes for "wifiInfo" and "wifiConnect". Nothing ties the two copies together. If one were misspelt in a parser, the code would still compile and every valid reply would be rejected with null or -1, which is also the normal answer for a message of another type. That makes the mistake hard to notice.

I want three things defined once: the names, the layout of a request, and the type check on a reply. For the names I use private constants in the companion object, with one constant per message type that serves both directions. The field names become constants too, since data and devId are needed by both the building side and the reading side.

I considered an enum for the message types. It would stop an arbitrary string from being passed as a type, but the helpers that take a type are private and have only a handful of call sites, all in this class. Plain constants give the shared definition without an extra type whose text has to be unwrapped at each use.

Requests go through a private buildRequest that takes the type, the device id, the message id and an optional map of further payload fields. The list and info builders then become a single call each, and the connect builder passes its three extra values. I keep HashMap for both levels and keep the present insertion order, so the maps handed to the sender have the same types, entries and order as today.

As an example, parseUpWifiInfo("dev1", "t1") currently gives an outer map with reqType "wifiInfo", tId "t1" and a data map that holds only devId "dev1". With buildRequest the type comes from TYPE_WIFI_INFO, the extra fields default to an empty map, and the result is equal to the present one. For the connect builder the inner map still holds exactly devId, ssid, pwd and iv.

On the reply side I split the work into two helpers. openEnvelope performs the cast of the outer data value, and replyOf returns that object only when its respType matches the expected type, or null otherwise. The list and info parsers can then write replyOf(...) ?: return null, while the connect parser uses ?: return -1.

The separate openEnvelope exists because of the connect parser. It logs the outer data before it looks at respType, so replies of every type are logged there. If the log call came after replyOf, the unmatched replies would disappear from the log. I therefore log openEnvelope(jsonObject).toString() first and check the type afterwards. The envelope is looked up twice this way, which is only a map read and a cast.

The cast stays a plain, throwing one. Today a message whose data is missing or is not a JSONObject makes all three parsers throw, and turning that into null would hide a malformed message behind the result for an unrelated one. That would be a change of behaviour that this work does not call for. The comment that explains the cast moves to openEnvelope, where the cast now lives.

I deliberately stop short of a helper that also returns the nested payload. The list and connect parsers read it with getJSONObject, but parseLoadWifiInfo interpolates the raw value into a string and parses that. The two routes could treat an unusual payload value differently, so each parser keeps its own way of reading it, and only the key becomes KEY_DATA.

In parseLoadConnectWifi the if and else-if chain becomes an early return followed by one comparison. Take an envelope with respType "wifiConnect" and a payload of devId "dev1" and resCode 0. Called with "dev1" it returns 0 both now and afterwards, and called with "dev2" it returns -1 in both cases. With respType "wifiList" it returns -1 before the payload is touched, just as the present chain does. The cast of resCode to Int also stays, so a value of another type still throws.

Callers need no attention. The presenters pass the same arguments, in the same order, to the public functions, and WifiLinkingPresenter branches on the Int from parseLoadConnectWifi, whose values do not change. All the new members are private, so nothing is added to what other files can call.

A test should compare each builder's whole map with a literal expected map written with plain strings, so that an altered constant fails it. For the parsers it should feed one matching and one mismatching respType to each, and for the connect parser also a reply for a different devId. A message without data should still throw in all three. Those cases cover the request maps, the type check, the device id comparison and the throwing cast of the outer data value.

@@ -4,7 +4,8 @@
  * "data" map holding at least "devId", and a "tId" message id. Each reply is read from an outer
  * "data" object whose "respType" must match the request type; the payload sits in a second nested
  * "data". generateTId makes the message id, and getSignalLevel turns a device rssi into a 1 to 3
- * strength level.
+ * strength level. The message types and field names are private constants; buildRequest lays out
+ * every request, and replyOf checks the type of every reply.
  */
 package com.tuya.smart.camera.wifiswitch.utils
 
@@ -22,6 +23,27 @@
 
     companion object {
 
+        // Message types. A reply repeats in "respType" the text that its request sent in
+        // "reqType", so one constant serves both directions.
+        private const val TYPE_WIFI_LIST = "wifiList"
+        private const val TYPE_WIFI_INFO = "wifiInfo"
+        private const val TYPE_WIFI_CONNECT = "wifiConnect"
+
+        // Fields beside the payload. KEY_DATA names the payload of a request; in a reply it names
+        // both the outer object and the payload nested in it.
+        private const val KEY_REQ_TYPE = "reqType"
+        private const val KEY_RESP_TYPE = "respType"
+        private const val KEY_T_ID = "tId"
+        private const val KEY_DATA = "data"
+
+        // Fields inside the payload.
+        private const val KEY_DEV_ID = "devId"
+        private const val KEY_SSID = "ssid"
+        private const val KEY_PWD = "pwd"
+        private const val KEY_IV = "iv"
+        private const val KEY_LIST = "list"
+        private const val KEY_RES_CODE = "resCode"
+
         /**
          * 格式化wifi列表消息
          * param devid 设备唯一标识
@@ -30,15 +52,7 @@
          * return 需要发送的消息
          */
         fun parseUpGetListJson(devId: String, tId: String): HashMap<String, Any> {
-            // The outer map carries the request type and the message id; the device id goes only
-            // into the inner map.
-            val needSendMap = HashMap<String, Any>()
-            val dataMap = HashMap<String, Any>()
-            needSendMap["reqType"] = "wifiList"
-            dataMap["devId"] = devId
-            needSendMap["data"] = dataMap
-            needSendMap["tId"] = tId
-            return needSendMap
+            return buildRequest(TYPE_WIFI_LIST, devId, tId)
         }
 
         /**
@@ -47,13 +61,10 @@
          * return [WifiValueBean]
          */
         fun parseLoadGetListJson(jsonObject: JSONObject): List<WifiValueBean>? {
-            // The cast throws rather than returning null when "data" is missing or is not a JSON
-            // object.
-            val data = jsonObject["data"] as JSONObject
-            if (data["respType"] != "wifiList") return null
+            val data = replyOf(jsonObject, TYPE_WIFI_LIST) ?: return null
             // The list is written back to a JSON string and parsed again so fastjson can map each
             // entry to a WifiValueBean.
-            return data.getJSONObject("data").getJSONArray("list")
+            return data.getJSONObject(KEY_DATA).getJSONArray(KEY_LIST)
                 .toJSONString()
                 .let { JSONObject.parseArray(it, WifiValueBean::class.java) }
         }
@@ -64,11 +75,10 @@
          * return [WifiValueBean]
          */
         fun parseLoadWifiInfo(jsonObject: JSONObject): WifiValueBean? {
-            val data = jsonObject["data"] as JSONObject
-            if (data["respType"] != "wifiInfo") return null
+            val data = replyOf(jsonObject, TYPE_WIFI_INFO) ?: return null
             // The inner payload is turned into text by string interpolation, then parsed as a
             // single WifiValueBean.
-            return JSONObject.parseObject("${data["data"]}", WifiValueBean::class.java)
+            return JSONObject.parseObject("${data[KEY_DATA]}", WifiValueBean::class.java)
         }
 
         /**
@@ -89,16 +99,12 @@
             tId: String,
             iv: String
         ): HashMap<String, Any> {
-            val needSendMap = HashMap<String, Any>()
-            val dataMap = HashMap<String, Any>()
-            needSendMap["reqType"] = "wifiConnect"
-            dataMap["devId"] = devId
-            dataMap["ssid"] = ssid
-            dataMap["pwd"] = pwd
-            dataMap["iv"] = iv
-            needSendMap["data"] = dataMap
-            needSendMap["tId"] = tId
-            return needSendMap
+            val fields = mapOf(
+                KEY_SSID to ssid,
+                KEY_PWD to pwd,
+                KEY_IV to iv
+            )
+            return buildRequest(TYPE_WIFI_CONNECT, devId, tId, fields)
         }
 
         /**
@@ -109,13 +115,13 @@
          * return 设备返回的resCode；类型或设备不匹配时返回-1
          */
         fun parseLoadConnectWifi(jsonObject: JSONObject, devId: String): Int {
-            val data = jsonObject["data"] as JSONObject
-            L.d("WifiLinkingPresenter", data.toString())
+            // Logged before the type check, so replies of every type show up in the log.
+            L.d("WifiLinkingPresenter", openEnvelope(jsonObject).toString())
             // Gives -1 for any other reply type or for a reply about a different device; otherwise
             // the device's resCode, which must be stored as an Int or the cast throws.
-            return if (data["respType"] != "wifiConnect") -1
-            else if (data.getJSONObject("data")["devId"] == devId) data.getJSONObject("data")["resCode"] as Int
-            else -1
+            val data = replyOf(jsonObject, TYPE_WIFI_CONNECT) ?: return -1
+            val payload = data.getJSONObject(KEY_DATA)
+            return if (payload[KEY_DEV_ID] == devId) payload[KEY_RES_CODE] as Int else -1
         }
 
         /**
@@ -127,13 +133,7 @@
          * return 需要发送的消息数据
          */
         fun parseUpWifiInfo(devId: String, tId: String): HashMap<String, Any> {
-            val needSendMap = HashMap<String, Any>()
-            val dataMap = HashMap<String, Any>()
-            needSendMap["reqType"] = "wifiInfo"
-            dataMap["devId"] = devId
-            needSendMap["data"] = dataMap
-            needSendMap["tId"] = tId
-            return needSendMap
+            return buildRequest(TYPE_WIFI_INFO, devId, tId)
         }
 
         /**
@@ -178,5 +178,50 @@
             return level
         }
 
+        /**
+         * 组装请求消息
+         *
+         * param reqType 消息类型
+         * param devId 设备唯一标识
+         * param tId 消息uuid
+         * param fields 除devId以外的数据字段
+         *
+         * return 需要发送的消息
+         */
+        private fun buildRequest(
+            reqType: String,
+            devId: String,
+            tId: String,
+            fields: Map<String, Any> = emptyMap()
+        ): HashMap<String, Any> {
+            // The outer map carries the request type and the message id; the device id and the
+            // other fields go only into the inner map.
+            val needSendMap = HashMap<String, Any>()
+            val dataMap = HashMap<String, Any>()
+            needSendMap[KEY_REQ_TYPE] = reqType
+            dataMap[KEY_DEV_ID] = devId
+            dataMap.putAll(fields)
+            needSendMap[KEY_DATA] = dataMap
+            needSendMap[KEY_T_ID] = tId
+            return needSendMap
+        }
+
+        /**
+         * 取出回复消息的外层数据
+         */
+        private fun openEnvelope(jsonObject: JSONObject): JSONObject {
+            // The cast throws rather than returning null when "data" is missing or is not a JSON
+            // object.
+            return jsonObject[KEY_DATA] as JSONObject
+        }
+
+        /**
+         * 取出指定类型回复消息的外层数据，类型不匹配时返回null
+         */
+        private fun replyOf(jsonObject: JSONObject, respType: String): JSONObject? {
+            val data = openEnvelope(jsonObject)
+            return if (data[KEY_RESP_TYPE] == respType) data else null
+        }
+
     }
 }
